When a TypedMapper receives an argument of the wrong type, or a null where its case unboxes or dereferences, it throws a bare ClassCastException or NullPointerException. Nothing records which kind was running or what type actually arrived. Because one class serves 29 unrelated purposes, a stack trace pointing at invoke does not say which use went wrong.

Failures should leave a log entry naming the kind and the argument's runtime type. The exception thrown to the caller must stay the same. Posting a host's pending task without a handler, or with no task, should also be logged.

The class is a dispatcher. The byte passed to the constructor is stored in kind, and invoke switches on it to pick one of roughly thirty small functions. Almost every case begins by casting its argument to the type it expects. Examples are StatusHolder, PropertyReceiver, Float, CompositionLocalAccessorScope, HostView and ShortcutEntry. The header comment says plainly that a wrong type fails with ClassCastException. That is the intended contract, and I am not changing it. What is missing is any trace of which contract was broken.

A stack trace from this class always ends in TypedMapper.invoke, whatever the kind. An instance built with 26 and one built with 3 both look the same in a crash report. So do an instance built with 15, which is what ContentLambda3 stores, and the ones built with 1 and 2 that AnimationSpecs hands to SpecFactory.combine. The platform's ClassCastException message names the two classes involved. It never names the kind, and the kind is what tells me which call site created the mapper.

NullPointerException is worse here. Case 3 unboxes a Float, and its own comment admits that a null input fails on unboxing. Case 19 calls host.getHandler() and posts straight to it. The cases that read composition locals dereference the Context that LocalReader.read returns. An NPE from any of these carries no argument information at all.

I want invoke to report failures without changing what the caller sees. The least invasive way is to move the switch, unchanged, into a private dispatch method. invoke then calls dispatch inside a try block. It catches ClassCastException and NullPointerException, logs them, and rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace identical, so anything upstream that catches or reports these exceptions behaves as before.

I considered wrapping the exception in a new one whose message carries the kind, such as an IllegalArgumentException. I rejected that because it changes the exception type callers receive. The task is diagnostics, not a new failure contract.

I also considered adding a log statement inside each case. That would mean dozens of near-identical lines, and it would still miss failures that happen inside helpers like hw0.CoM2 or ReceiverProperties.applyDefaults. A single catch around the dispatch covers every case, including the default branch, with one message format.

The log message needs the kind and a description of the argument. I describe the argument by its runtime class name, or the word null, through a small private static helper. I deliberately avoid calling toString on the argument. The value is already of a type the case did not expect, its toString could be expensive or could itself throw, and the class name is what matters for diagnosing a wrong-type call. Log.e receives the exception as its throwable, so the original stack trace also lands in logcat next to the kind.

Two examples show the difference. Suppose kind 26 is invoked with the String "x". Today this throws a ClassCastException from invoke and nothing else happens. Afterwards, logcat first shows an error under the tag TypedMapper reading "Kind 26 cannot map an argument of type java.lang.String", with the trace attached, and then the same ClassCastException propagates. Now suppose kind 3 is invoked with null. Today there is a bare NullPointerException. Afterwards, "Kind 3 failed on argument null" is logged, followed by the same NullPointerException.

Case 19 deserves its own diagnostics because its failure is not about the argument type. It takes the handler from host.getHandler() and posts a TaskRunnable wrapping host.pendingTask. The handler can be null, which is probably the case when the view is not attached to a window. Then the post call throws an NPE that says nothing about attachment. A null pendingTask is quieter still. It is wrapped and posted without complaint, and it probably fails later on the handler's thread, far from the code that queued it.

For case 19 I add a warning when the handler is null, naming the host's type and suggesting it is probably not attached. I add a separate warning when the task is null. Otherwise I log a debug line, guarded by Log.isLoggable, naming the task's type as it is posted. I do not add a null check that skips the post. Skipping it would turn a crash into silent inaction, and that is a behaviour change the task does not ask for. With a null handler, the existing post call still throws. The invoke wrapper then logs that NPE as well, which is fine: the warning explains the cause, and the error records the kind.

The constructor gets one small diagnostic. The field comment says any kind without its own case, including negatives and values above 28, falls through to the default branch. That branch casts to TypedItem and returns a class reference. A mistyped constructor byte therefore produces a mapper that behaves in a completely different way, and nothing reports it. I add a named constant for the highest dedicated kind, 28. When the byte lies outside 0 to MAX_KIND, the constructor logs at debug level that the default branch will be used. This is guarded by Log.isLoggable, so it costs nothing unless the tag is enabled. I word it as information rather than an error, since the default branch may well be intended for some values.

On edge cases, the in-range check short-circuits before Log is touched. Constructions with kinds 1, 2 and 15, the ones AnimationSpecs and ContentLambda3 perform, never call into android.util.Log from the constructor. That matters for plain JVM unit tests that build these objects without an Android runtime. invoke only reaches Log on the failure path or in case 19. Tests that exercise those paths need Robolectric or stubbed Android defaults, which is probably already the situation for anything touching Handler or View. The catch blocks cover only ClassCastException and NullPointerException. Other runtime exceptions from the helpers propagate exactly as before, with no logging.

The only new import is android.util.Log. It belongs to the platform the file already depends on through Context, Handler and View.

Nothing else in the file needs to change. The switch body moves into dispatch with only case 19 gaining log lines, and every case keeps its result. The comments inside the cases stay accurate because the cases themselves keep their behaviour. The field comment about the default branch also stays true.

A test should pin down five things. First, invoking kind 26 with a String still throws ClassCastException, and the thrown instance is the one raised inside dispatch. Second, kind 3 with null still throws NullPointerException. Third, kind 3 with 3.0f still returns 1.5f and logs nothing. Fourth, under Robolectric, the captured log for a wrong-type call contains the kind number and the argument's class name. Fifth, constructing kinds 1, 2 and 15 logs nothing.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
 import kotlin.Unit;
 
 public final class TypedMapper implements ValueFunction {
+    private static final String TAG = "TypedMapper";
+
+    /** The highest kind that has a dedicated case; anything outside 0..MAX_KIND uses the default. */
+    private static final int MAX_KIND = 28;
+
     /**
      * This is fixed at construction; any value without its own case, including negatives and
      * values above 28, reaches the default branch.
@@ -21,10 +27,26 @@
 
     public TypedMapper(byte i) {
         this.kind = i;
+        if ((i < 0 || i > MAX_KIND) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + i + " has no dedicated case; invoke uses the default class-reference branch");
+        }
     }
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only records which kind received what.
+            Log.e(TAG, "Kind " + this.kind + " cannot map an argument of type " + describe(o), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Kind " + this.kind + " failed on argument " + describe(o), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object o) {
         byte variant = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -102,6 +124,14 @@
                 HostView host = (HostView) o;
                 Handler handler = host.getHandler();
                 ViewTask task = host.pendingTask;
+                if (handler == null) {
+                    // The post below still fails; this explains why before the error is logged.
+                    Log.w(TAG, "Host " + describe(host) + " has no handler; it is probably not attached to a window");
+                } else if (task == null) {
+                    Log.w(TAG, "Host " + describe(host) + " has no pending task; posting an empty wrapper");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting pending task " + describe(task) + " to the host's handler");
+                }
                 // The host's pending task is wrapped and posted to the host's handler rather than
                 // run inline.
                 handler.post(new TaskRunnable(task, (byte) 7));
@@ -136,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for diagnostics without calling its toString, which may
+     * be expensive or fail on a value of an unexpected type.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
